The fuel grid needs a proper way to move its highlight. Today a screen can assign the selected position, but rows already on screen keep their old look until something rebinds them. Each screen therefore has to work out which rows to refresh, and a refresh redoes the whole cell just to change its colors.

Let a screen change or clear the selected fuel in one step, with only the affected rows updating, and only their highlight. Code that assigns the position directly, and the behaviour of taps, should stay as they are.

The adapter keeps its selection in selectedItemPosition, a plain nullable var with no setter logic. The value matters only when a row is bound: onBindViewHolder passes it to bind, which compares it with the row's own position and calls selectItem or unselectItem. Assigning the var sends RecyclerView no signal, and the header comment says as much. The need comes from that split: the adapter owns the state, but whoever changes it has to know which rows became stale.

A concrete case makes it plain. Say the list has five fuels, selectedItemPosition is 1, and a screen assigns 3. Under the present lines row 1 stays highlighted and row 3 stays plain, because neither is bound again. To get the right picture the screen has to remember the old 1, then notify for 1 and for 3. If it forgets the first, two cells look selected at once.

The other route is to reach into the view holders directly. I know that FirstStageFragment looks up FuelViewHolder instances through findViewHolderForAdapterPosition, probably to adjust their look by hand. That lookup can return null for a row that has scrolled off but is still held in RecyclerView's cache, and such a row can come back without a new bind, wearing its old highlight. Going through the adapter's change notifications covers cached rows too, so the adapter is the right home for this.

The obvious alternative is a custom setter on selectedItemPosition that notifies by itself. I decide against it. The var is public and its documented behaviour is that assignment alone changes no visible row; a notifying setter would give existing assignments a side effect, and one made while RecyclerView is laying out would start to throw. A separate select function leaves the assignment exactly as quiet as it is now and makes the visible move an explicit request.

select takes a nullable position, so clearing the highlight is the same call with null. It remembers the previous value, stores the new one, and then refreshes the previous row and, if it differs, the new one. In the example, select(3) with 1 selected stores 3 and refreshes rows 1 and 3, leaving 0, 2 and 4 alone. select(null) afterwards stores null and refreshes row 3 only.

I deliberately do not return early when the position is unchanged. A screen may already have assigned the var directly, in which case the stored value is right but the row on screen is not. Refreshing that one row costs very little and makes select a dependable way to bring it up to date. The row highlighted before that direct assignment is a different matter: the adapter no longer knows it, so the property comment should steer people towards select for visible changes.

A plain notifyItemChanged would be correct but heavier than needed. A full bind sets the cell's layout params, formats the price, writes the title and installs a click listener, none of which depends on the selection. The default item animator may also cross-fade between two holders for a change without a payload, which shows as a flicker on a tap. With a payload it reuses the same holder, so the colors simply switch.

That calls for the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which ends in the ordinary full bind. The emptiness check matters, because all on an empty list is true and would otherwise turn every normal bind into a colors-only one, leaving cells without text. When a full change and a selection change are pending for one row, RecyclerView hands over an empty list, so the full bind wins, and that bind reads the selection as well.

Both paths need to make the same choice between the two looks, so I move that choice out of bind into bindSelection, which takes a Boolean. bind keeps its signature and calls it at the same point, before price and title are filled. The comparison becomes an equality test with the branches swapped, so results hold: a selection of 2 at position 2 highlights, 2 at position 0 does not, and null matches no position. bindSelection cannot be private, because an outer Kotlin class has no access to private members of its nested class.

Positions need one bound. The previous selection may point past the end after a shorter list arrives, and a screen may select before any fuels are loaded. The refresh therefore skips null and anything outside 0 until itemCount, while the value is still stored. With an empty list, select(2) notifies nothing, and the row at position 2 comes up highlighted when it is first bound. The selection remains a position rather than a fuel, so if a new list orders the fuels differently, the screen still has to select again once that list is in place.

The click listener needs no attention on the light path. It captures the item and position from the last full bind, and a selection change alters neither. select does not invoke the listener either, so a screen can call it from inside its click handler without looping. FuelStationsListFragment passes a listener that does nothing, and it notices no difference, since nothing selects unless asked. The one restriction, inherited from every notify call, is that select must not run during a layout pass, and I want that stated in its comment.

Tests should register an adapter data observer and pin down the notifications: from 1 to 3 gives exactly positions 1 and 3, repeating 3 gives only 3, null gives only 3, and an out-of-range position gives none while still being stored. A test with real holders should check that a selection payload changes the highlight but leaves the title and price text alone, that an empty payload list still fills the whole cell, and that assigning selectedItemPosition directly notifies nobody.

@@ -4,7 +4,8 @@
  * ColumnFuelClickListener. ListAdapter diffs submitted lists with ColumnFuelDiffCallback.
  * onBindViewHolder passes the current selection into FuelViewHolder.bind, which picks selectItem
  * or unselectItem and then fills the price and title. Assigning selectedItemPosition alone changes
- * no visible row until the rows involved are rebound.
+ * no visible row until the rows involved are rebound. The select function assigns it and refreshes
+ * the highlight of the old and the new row, using SelectionPayload to skip the rest of the bind.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -25,10 +26,39 @@
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, RecyclerView.ViewHolder>(ColumnFuelDiffCallback()) {
     /**
-     * Adapter position of the highlighted fuel, or null for none. It is read only when a row is
-     * bound.
+     * Adapter position of the highlighted fuel, or null for none. Assigning it refreshes nothing:
+     * rows already bound keep their look until they are bound again. Use [select] to move the
+     * highlight on screen as well.
      */
     var selectedItemPosition: Int? = null
+
+    /**
+     * Moves the highlight to the fuel at [position], or clears it when [position] is null. Only
+     * the previously selected row and the new one are refreshed, and the listener is not called.
+     *
+     * A position outside the current list is stored without refreshing a row for it, so a
+     * selection made before the first list arrives appears once the rows are bound.
+     *
+     * Like any notify call, this must not run while RecyclerView is computing a layout.
+     */
+    fun select(position: Int?) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+
+        // An unchanged position is still refreshed once: selectedItemPosition may have been
+        // assigned directly, without the row being rebound.
+        refreshSelection(previousPosition)
+        if (position != previousPosition) {
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int?) {
+        // The previous position may lie past the end after a shorter list was submitted.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelViewHolder {
         return FuelViewHolder.from(parent)
@@ -38,6 +68,19 @@
         // The cast holds because onCreateViewHolder only creates FuelViewHolder.
         val item = getItem(position)
         (holder as FuelViewHolder).bind(item, listener, position, selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as FuelViewHolder).bindSelection(selectedItemPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FuelViewHolder(val binding: ItemFuelsListRowBinding) :
@@ -64,15 +107,8 @@
 
             binding.root.layoutParams = gridLayoutParams
 
-            // Change background color if this item is selected
-            if (selectedItemPosition != itemPosition) {
-                // Reset all backgrounds of elements
-                unselectItem()
-            } else {
-                // Reached only when selectedItemPosition equals this position. A null selection
-                // never equals an Int position, so with null every row goes through unselectItem.
-                selectItem()
-            }
+            // A null selection never equals an Int position, so with null no row is highlighted.
+            bindSelection(selectedItemPosition == itemPosition)
 
             // The price view is hidden when price is null. The text below is still formatted from
             // that null value, but it stays invisible.
@@ -85,6 +121,18 @@
             // The listener receives the item and the position as they were at this bind.
             binding.root.setOnClickListener { listener.onClick(item, itemPosition) }
 
+        }
+
+        /**
+         * Applies only the selected or unselected look; price, title, width and click listener
+         * stay as the last full bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                selectItem()
+            } else {
+                unselectItem()
+            }
         }
 
         /**
@@ -140,6 +188,11 @@
         }
     }
 
+    /**
+     * Change payload saying that only the highlight of a row is out of date.
+     */
+    private object SelectionPayload
+
     class ColumnFuelDiffCallback : DiffUtil.ItemCallback<FuelInfoDomain>() {
         override fun areItemsTheSame(oldItem: FuelInfoDomain, newItem: FuelInfoDomain): Boolean {
             // Identity is full equality, so DiffUtil treats a fuel whose data changes as a removal
